Work that an app hands to a GLSurfaceView through queueEvent is not part of what DisplayStandIn.serve does. It is left to the view's own GL thread, which can run it at any moment, even while serve is calling the renderer on the caller's thread. What a frame shows then depends on timing. Once a view is being served, its queued events should run within serve on the caller's thread, in the order they were queued and before the frame, as on a phone. This includes hidden views. serve should also return true when such an event ran.

serve promises to work on the caller's thread, in the order the view's GL thread would call the renderer. That holds for the renderer callbacks, but a GL thread has a second kind of work: the runnables an app passes to queueEvent. serveView fetches the renderer and the thread, looks up the Surface record and goes straight on to the size checks. Nothing in that path deals with queued events.

The events are not simply lost, which makes the problem harder to notice. GLSurfaceView starts a real Java thread when it gets a renderer, and that thread takes runnables out of its mEventQueue even when it has no surface. So an event runs on the view's thread while serve runs the renderer on the caller's thread. On a phone both happen on one thread, so apps rightly use queueEvent to change renderer state without any locking, and here that assumption breaks.

Take a view that has been served before, whose renderer draws a field level that is 0. The app queues an event that sets level to 3 and then calls requestRender. Today the next serve finds the request, calls onDrawFrame and returns true, but the frame may be drawn with 0 or with 3, depending on which thread gets there first. With the change, the event waits for serve, runs first, and the frame always sees 3.

Emptying mEventQueue from serve is not enough, because the view's thread is woken by queueEvent and would normally have taken the event already. Ending that thread would also settle the race, but GLSurfaceView tracks its thread's life when the view is detached, and I do not want to interfere with that. Instead I replace the thread's queue with an ArrayList subclass whose isEmpty always answers true. The thread asks isEmpty before it removes anything, so it leaves the events alone, while queueEvent still appends to the list as usual. The swap and every removal hold the same lock that serveView already uses to read the frame request, and queueEvent takes that lock too. This leans on one more private field of GLSurfaceView, in the same way the object already leans on mRenderer and mGLThread.

The events run at the top of serveView, before the surface is considered. The GL thread looks at its queue before anything else, so on a phone an event queued before the surface exists also runs before onSurfaceCreated. For the same reason a hidden view must still run its events. The branch for hidden views therefore returns whether an event ran, where it now always returns false. For example, a hidden view with one queued event gives false today and will give true, and its surface size is still reset to 0 by 0.

Each event runs outside the lock, because it may well call queueEvent or requestRender itself. The loop continues until the queue is empty, so an event queued by another event also runs before the frame, as it does on the GL thread. An event that queues itself again without end would keep serve from returning, but on a phone it would keep the view from ever drawing, so I accept that. An event that throws has already left the queue, and its exception reaches the caller of serve just as one from the renderer does.

The result of serve has to take events into account. Phone stores it as drawn, and probably uses it to decide whether the screen has settled. An event may post something back to the main thread without asking for a frame, so true is the safer answer when one ran. An event queued from within a renderer callback waits for the next serve, which matches the GL thread, since it finishes its pass before it looks at the queue again.

Two limits remain, and the file comment should state both. Events queued before a thread's first serve still go to the view's own thread, because the queue is only replaced then. Also, an app that blocks the serving thread until its event has run will now wait forever, whereas today the other thread would release it. Waiting for a frame in that way already hangs, so the two cases become consistent.

A test should serve a view once, queue two events and a frame request, and check that both events run in order on the calling thread before onDrawFrame. It should also cover an event queued by another event, a hidden view, and a served view in RENDERMODE_WHEN_DIRTY with nothing pending, which must still give false. A view that is removed and attached again gets a new GL thread, so its queue has to be replaced again; checking the queue's class on each serve takes care of that.

@@ -5,7 +5,13 @@
  * the view) and changed to the view's size (onSurfaceChanged, again when the size changes or the
  * view shows again after it was hidden, as its surface then is new), and a frame is drawn
  * (onDrawFrame) after each change, on each requestRender and, in continuous mode, on each serve.
- * It runs on the caller's thread, in the order the view's GL thread would call the renderer. The GL
+ * What the app gave to queueEvent runs before that, oldest first, and also while the view is hidden,
+ * as a GL thread needs no surface for it. The view's own GL thread does run under Robolectric and
+ * would take these events itself, at any moment and beside the renderer, so the first serve of a
+ * thread gives it a queue that only serve empties; events queued earlier may still run on the view's
+ * thread. An app that blocks the serving thread until its event has run waits for ever, as it does
+ * when it waits for a frame.
+ * All this runs on the caller's thread, in the order the view's GL thread would run it. The GL
  * calls draw nothing: the renderer is handed a GL10 whose calls do nothing and GLES20's native
  * calls do nothing under Robolectric.
  */
@@ -23,6 +29,18 @@
 
     /** A view's surface: the GL thread it was created for and the size it was last changed to. */
     private class Surface(var thread: Any? = null, var width: Int = 0, var height: Int = 0)
+
+    /**
+     * A GL thread's event queue that looks empty to the thread, which therefore leaves the events
+     * that queueEvent adds to serve. To be used under [lock] only, as the queue it replaces.
+     */
+    private class HeldEvents(waiting: Collection<Runnable>) : ArrayList<Runnable>(waiting) {
+
+        override fun isEmpty(): Boolean = true
+
+        /** Takes out the oldest event; null when there is none. */
+        fun take(): Runnable? = if (size > 0) removeAt(0) else null
+    }
 
     private val surfaces = WeakHashMap<GLSurfaceView, Surface>()
 
@@ -43,7 +61,10 @@
     private val threadField = field(GLSurfaceView::class.java, "mGLThread")
     private val lock = field(GLSurfaceView::class.java, "sGLThreadManager").get(null)
 
-    /** Serves the GLSurfaceViews in [root]'s tree; true when one was asked for a frame or its surface changed. */
+    /**
+     * Serves the GLSurfaceViews in [root]'s tree; true when one was asked for a frame, its surface
+     * changed or an event queued to it ran.
+     */
     fun serve(root: View): Boolean {
         var drawn = false
         if (root is GLSurfaceView) drawn = serveView(root)
@@ -54,12 +75,14 @@
     private fun serveView(view: GLSurfaceView): Boolean {
         val renderer = rendererField.get(view) as GLSurfaceView.Renderer? ?: return false
         val thread = threadField.get(view) ?: return false
+        // The GL thread looks at its events before its surface, so they run for a hidden view too.
+        val ran = runEvents(thread)
         val surface = surfaces.getOrPut(view) { Surface() }
         if (!view.isShown || view.width <= 0 || view.height <= 0) {
             // A hidden view's surface is destroyed; it gets a new one when it shows again.
             surface.width = 0
             surface.height = 0
-            return false
+            return ran
         }
         var changed = false
         if (surface.thread !== thread) {
@@ -78,6 +101,23 @@
             flag.getBoolean(thread).also { flag.setBoolean(thread, false) }
         }
         if (changed || requested || view.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) renderer.onDrawFrame(gl)
-        return changed || requested
+        return changed || requested || ran
+    }
+
+    /** Runs the events queued to the GL thread [thread] until none is left; true when there was one. */
+    private fun runEvents(thread: Any): Boolean {
+        val events = synchronized(lock) {
+            val queue = field(thread.javaClass, "mEventQueue")
+            val waiting = queue.get(thread) as List<*>
+            waiting as? HeldEvents
+                ?: HeldEvents(waiting.filterIsInstance<Runnable>()).also { queue.set(thread, it) }
+        }
+        var ran = false
+        while (true) {
+            // Run outside the lock, as an event may queue another one or ask for a frame.
+            val event = synchronized(lock) { events.take() } ?: return ran
+            event.run()
+            ran = true
+        }
     }
 }
